A posting can arrive with only part of its comment thread, yet its comment count then drops to the number of comments that happen to be loaded. Raising the count after someone comments has no effect either. The count should be the size of the whole thread and never less than what is loaded, and postings whose totals differ should no longer be equal. Screens also need to learn how many comments are loaded and how many are still missing, and to add a new comment, bring in fetched ones or remove one while the count stays right.

The posting holds two pieces of information about its thread: commentCount, filled from sub_comment_count in the JSON, and the comments list. getCommentCount treats them as rivals. As soon as the list is non-null it returns comments.size() and ignores the field; only a null list lets the field through. That is right when the list is the entire thread, and wrong as soon as it is just the first few comments.

The comment inside getCommentCount spells the case out: 4 comments in the list and commentCount 10 give 4. If the server says 10 and sends 4, the honest answer to how many comments the posting has is 10. The other 6 simply vanish from the number, and nothing else on the class offers them, so a screen has no simple way to say that more can be fetched.

The same rule makes the setter ineffective. PostDetailActivity calls posting.setCommentCount(posting.getCommentCount() + 1). With 4 loaded comments and a field of 10, the getter gives 4, the setter stores 5, and the next getCommentCount is 4 again. The increment is lost, and the server's 10 has been overwritten by 5 on the way. With a null list the same line does what it says, so the fault only shows once comments are loaded.

The smallest correct rule is to take the larger of the two numbers when a list is present. The field is the total as the server knows it, and the list is proof that at least that many comments exist. Neither can be trusted alone: the field may be absent from the JSON and stay 0 while a list is there, so returning the field alone would turn 4 visible comments into a count of 0. With the larger value, 10 and 4 give 10, while 0 and 4 give 4.

I keep the null branch exactly as it is and do not fold it into a general maximum with zero. A null list returns the field untouched today and does so afterwards, including for an odd value such as a negative one. The rule only changes where both a list and a larger field exist, which is precisely the case that is wrong now.

The activity's line then works without being touched. Starting from 10 and 4 it reads 10, stores 11, and reads 11 back. Starting from 0 and 4 it reads 4, stores 5, and reads 5. One thing still has to be checked there: if that screen also puts the new comment into the list before it runs the increment, and the list is then longer than commentCount, the comment would be counted twice. The manual increment suggests that it probably does not, but the order matters now where it did not before.

Fixing the getter alone leaves every caller to juggle list and number by hand, which is how they drift apart. So the posting gets operations that say what happened. A comment that was just written is new to the total, so addComment appends it and raises the count by one. From 10 and 4 that gives a count of 11 with 5 loaded. From a null list and 10 it gives 11 with 1 loaded, and the 10 earlier comments are still reported as missing.

Comments fetched later are a different event, because the total already includes them. addLoadedComments therefore leaves commentCount alone: 3 more comments on top of 10 and 4 give 7 loaded, 3 missing and still 10 in total. If the server's number is stale and the list grows to 12, the getter answers 12 by itself. I let the caller pass the position, since whether an older page belongs before or after the loaded comments depends on how the server orders them, and nothing in this class settles that.

A fetched page can overlap with what is loaded, most obviously when it contains the comment the user has just added. Those are skipped, and the method returns how many were really inserted. The comparison is List.contains, so it rests on the equality of Comment. That is probably defined by value like the equality here, but it should be checked: if it also compares changing figures such as likes, a refreshed copy of the same comment would slip in as a second one.

removeComment is the mirror of addComment. It only acts on a comment that is in the loaded list, lowers the total by one and says whether it did anything. From 10 and 4 it leaves 9 and 3. From 0 and 4 it stores 3 and reports 3, because the new total is taken from the getter before the list is replaced. A comment that is not loaded leaves everything as it was and returns false; a caller who knows that such a comment has gone can lower the total through setCommentCount.

All three work on a copy and then assign it. Changing the list in place would be shorter, but setComments accepts any List and stores the reference, so an unmodifiable or fixed-size one would throw on the first addition. A copy also means that a position out of range fails before the posting changes. The price is that someone holding the list from getComments earlier does not see the new contents and has to ask again, which the comments on the setter should not hide.

For the remaining part I add two plain derived getters, one for the loaded number and one for the difference. I do not add a field for either. A stored number would need to be kept in step, and since the header says the fields also pass through the parcel and the hash text, a new field would raise questions there that a derived value avoids. With a null list and 10 the answers are 0 loaded and 10 missing.

Two existing behaviours shift for callers. equals compares getCommentCount on both sides, so postings with the same 4 comments but totals of 10 and 11 are equal now and become unequal, which is what a feed wants when the total moves. And setComments no longer fixes the count: a complete list of 9 set on a field of 10 reports 10 until setCommentCount(9) follows. I state that on the setter, and correct the field and equals comments that describe the old rule.

Tests should pin the getter for 10 with 4, 0 with 4, and 10 with a null list, then the increment from 10 to 11 with a list loaded. After that come the three operations with both numbers asserted each time, including an overlapping page, a removal of something not loaded, and an addition to a posting whose list came from an unmodifiable source. An equality check with totals of 10 and 11 over the same comments completes it. A parcel round trip of a partly loaded posting is worth having too, since the total now matters beside a list.

@@ -4,7 +4,8 @@
  * paths: createStringToHash builds a text fingerprint on top of the parent's, equals compares them
  * after the parent check, and writeToParcel with the Parcel constructor moves them across Android
  * parcels. Write and read must keep the same field order, with the parent's fields first. CREATOR
- * is the entry point Android uses to rebuild instances.
+ * is the entry point Android uses to rebuild instances. The comment list may hold only a part of
+ * the thread; commentCount carries the total, and the comment methods keep the two in step.
  */
 package com.sydato.models.feed.card;
 
@@ -31,8 +32,8 @@
     protected int likeCount;
 
     /**
-     * Raw count taken from the JSON; getCommentCount prefers the size of comments whenever that
-     * list is present.
+     * Total for the whole thread as given by the JSON, which can exceed the size of comments when
+     * only a part is loaded. getCommentCount never reports less than that size.
      */
     @SerializedName("sub_comment_count")
     protected int commentCount;
@@ -46,6 +47,50 @@
     protected boolean isLiked;
 
     public Posting() {
+    }
+
+    /**
+     * Adds a newly written comment that the total does not include yet. It goes to the end of the
+     * loaded list and raises getCommentCount by one.
+     */
+    public void addComment(Comment comment) {
+        List<Comment> updated = copyLoadedComments();
+        updated.add(comment);
+
+        // The total is taken before the list is swapped, so the new comment is counted once.
+        commentCount = getCommentCount() + 1;
+        comments = updated;
+    }
+
+    /**
+     * Inserts comments that were fetched later, starting at the given position of the loaded list.
+     * The total already includes them, so it only grows if the list becomes longer than it.
+     * Comments that are already loaded are skipped.
+     *
+     * @return the number of comments that were inserted
+     */
+    public int addLoadedComments(int position, List<Comment> page) {
+        List<Comment> updated = copyLoadedComments();
+        int insertAt = position;
+        for (Comment comment : page) {
+            if (!updated.contains(comment)) {
+                updated.add(insertAt, comment);
+                insertAt++;
+            }
+        }
+
+        int inserted = updated.size() - getLoadedCommentCount();
+        comments = updated;
+        return inserted;
+    }
+
+    private List<Comment> copyLoadedComments() {
+        // setComments accepts any List, so changes go to a copy that is known to be modifiable.
+        List<Comment> copy = new ArrayList<>();
+        if (comments != null) {
+            copy.addAll(comments);
+        }
+        return copy;
     }
 
     @Override
@@ -92,8 +137,8 @@
                     if (this.getId() == posting.getId()) {
                         if (ComparisonUtil.equals(this.getContentType(), posting.getContentType())) {
                             if (this.getLikeCount() == posting.getLikeCount()) {
-                                // Uses getCommentCount on both sides, so the size of a loaded
-                                // comment list is compared rather than the raw field.
+                                // Uses getCommentCount on both sides, so the totals are compared,
+                                // including comments that are not loaded yet.
                                 if (this.getCommentCount() == posting.getCommentCount()) {
                                     if (ComparisonUtil.equals(this.getComments(), posting.getComments())) {
                                         if (ComparisonUtil.equals(this.getTags(), posting.getTags())) {
@@ -114,9 +159,23 @@
     }
 
     public int getCommentCount() {
-        // With a list loaded, for example 4 comments and commentCount 10, this returns 4. With a
-        // null list it returns 10.
-        return comments != null ? comments.size() : commentCount;
+        // With 4 comments loaded and commentCount 10 this returns 10; with 4 loaded and
+        // commentCount 0 it returns 4. With a null list it returns commentCount as it is.
+        return comments != null ? Math.max(commentCount, comments.size()) : commentCount;
+    }
+
+    /**
+     * Number of comments held in the list, 0 if there is no list.
+     */
+    public int getLoadedCommentCount() {
+        return comments != null ? comments.size() : 0;
+    }
+
+    /**
+     * Number of comments that belong to the thread but still have to be fetched.
+     */
+    public int getUnloadedCommentCount() {
+        return getCommentCount() - getLoadedCommentCount();
     }
 
     public List<Comment> getComments() {
@@ -143,10 +202,34 @@
         return isLiked;
     }
 
+    /**
+     * Removes a loaded comment and lowers getCommentCount by one.
+     *
+     * @return false, with nothing changed, if the comment is not in the loaded list
+     */
+    public boolean removeComment(Comment comment) {
+        List<Comment> updated = copyLoadedComments();
+        if (!updated.remove(comment)) {
+            return false;
+        }
+
+        commentCount = getCommentCount() - 1;
+        comments = updated;
+        return true;
+    }
+
+    /**
+     * Sets the total for the whole thread, including comments that are not loaded.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Replaces the loaded comments and leaves the total alone. If the list is the whole thread and
+     * shorter than the total, call setCommentCount as well. The add and remove methods put a new
+     * list in place, so a list obtained earlier from getComments does not follow them.
+     */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
